A news item can point at a picture in two unrelated ways: through the pic_id column and through the foreign picture link. It can also carry a video id, a like and a comment. Nothing in the class answers the plain question "does this item have a picture, a video, any media, a like, a comment?", so every screen has to piece that together from nulls and strings. Those screens may disagree, for example about an empty or whitespace id. The model should answer these questions itself, consistently, without changing what is stored or what the getters return.

The class is a plain ORMLite row that is also Serializable. It holds text fields, among them media_type, picture_id (stored in column pic_id) and video_id. It also holds three foreign links, picture, like and comment, which are not auto-refreshed. The comments already state the awkward part: the pic_id column and the picture link are independent, and the class does not keep them matched. After a query, a linked P2Picture, P2Like or P2Comment carries only its id.

Today the only way to learn whether an item carries a picture is to read the raw fields. The feed adapter fetches getPicture(), getLike() and getComment(). The news view activity fetches getPicture_id(), getVideo_id() and getMedia_type() as well as the three links. Each of them probably decides on its own what counts as "present". That is where the weakness lies. One place may test picture for null, and another may test picture_id. A third may treat an empty string as a real id. The model knows best how its two picture sources relate, so the rule belongs here.

I want a small set of read-only presence checks on the model: hasPicture, hasVideo, hasLike, hasComment, and hasMedia combining the first two. They are methods only. No new field is added, so the ORMLite table created from this class and the serialized form are unchanged. serialVersionUID stays valid, and every existing getter and setter keeps returning exactly what it returns today.

The central rule is hasPicture. Because the class explicitly does not keep pic_id and the link matched, either source must count. It returns true when picture is non-null or when picture_id holds something other than whitespace. It does not refresh the link or compare the link's id with picture_id. Refreshing would need a DAO, which this class does not have. Comparing would need an accessor on P2Picture whose shape is not defined in this file. I would rather not invent either. The check is deliberately about presence, not consistency.

hasVideo looks only at video_id, using the same blank test. I considered using media_type instead, since the field name suggests it says "picture" or "video". But nothing in this class defines its values, and guessing string constants would bake in an assumption that may be wrong. So media_type is left out of every check, and the javadoc says so. That way a later reader does not assume it was consulted.

hasLike and hasComment are simply non-null tests on the links. After a query a link holds only the row's id, but that is enough to know a row is linked. When the foreign column is null, ORMLite probably leaves the field null, which matches the existing note that a null picture stores a null column. So these checks need no refresh and keep the no-auto-refresh behaviour intact.

For the blank test I add a private static helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. I write it as value.trim().length() == 0 rather than relying on String.isBlank, because that method only arrived in Java 11. This model very likely runs on older Android runtimes. Keeping the helper private avoids adding another public name that callers could start depending on.

Some concrete cases show the difference. Take an item with picture null, picture_id "  " and video_id "". Today a caller that tests getPicture_id() != null concludes there is a picture, while one that tests getPicture() != null concludes there is none. With the new methods, hasPicture() is false, hasVideo() is false and hasMedia() is false, whichever screen asks. Now take an item freshly queried with picture_id null but a linked picture holding only its id. hasPicture() is true, because the link is present even though it has not been refreshed. hasMedia() is therefore true too.

Placement follows the existing layout. Each check sits directly after the setter of the field it reads: hasVideo after setVideo_id, hasPicture after setPicture, hasLike after setLike, hasComment after setComment. hasMedia and the private helper go at the end of the class. The header comment gains three sentences saying the model now answers these presence questions, that either picture source counts, and that none of the checks refresh anything. The existing statement that the class does not keep pic_id and the link matched stays true, so I leave the field comment alone.

Naming matters for the persistence layer. ORMLite maps by annotated fields, not by accessor methods, so hasX methods are invisible to it. DatabaseHelper creating the table and the news DB class calling createOrUpdate on the picture are unaffected. Serializable also ignores methods. Any JSON mapping elsewhere probably works on fields too, but a getter-based bean mapper could in principle pick up boolean "is" methods. That is another reason to prefix these with "has" rather than "is".

An edge case worth stating: hasPicture can be true while getPicture() returns null, when only picture_id is set. Callers that go on to read picture fields must still handle that. The javadoc spells out that either source counts, so nobody assumes a true result means the link is loaded. Likewise hasMedia says nothing about media_type, and an item whose media_type names a kind with no id filled in reports no media.

Tests should pin the blank rule and the two-source rule. Cover null, "" and whitespace-only picture_id and video_id, each giving false. Cover a non-blank picture_id with a null link, and a null picture_id with a non-null link holding only an id; both should give hasPicture true. Cover hasMedia as the OR of the two. hasLike and hasComment should follow the null state of their links exactly. A further check should confirm that serializing and deserializing an item keeps every answer the same, since no state was added.

@@ -4,6 +4,10 @@
  * picture, a like and a comment. Those three links store only the linked row's id and are neither
  * auto-created nor auto-refreshed. They must be saved on their own, and refreshed after a query to
  * read more than the id.
+ *
+ * The item can also answer whether it carries a picture, a video, any media, a like or a comment.
+ * For a picture, either the pic_id column or the picture link counts. None of these checks refreshes
+ * a link, and none of them looks at media_type.
  */
 package com.beltetra.model;
 
@@ -126,6 +130,14 @@
 		this.video_id = video_id;
 	}
 
+	/**
+	 * Tells whether this item carries a video, that is whether video_id holds anything besides
+	 * whitespace. media_type is not consulted.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_id);
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -150,6 +162,16 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Tells whether this item carries a picture. Because the pic_id column and the picture link are
+	 * kept independently, either one counts: a linked picture, even one that holds only its id after
+	 * a query, or a picture_id with anything besides whitespace. Neither is refreshed or compared,
+	 * so a true result does not mean getPicture() is non-null.
+	 */
+	public boolean hasPicture() {
+		return picture != null || !isBlank(picture_id);
+	}
+
 	public P2Like getLike() {
 		return like;
 	}
@@ -158,6 +180,14 @@
 		this.like = like;
 	}
 
+	/**
+	 * Tells whether a like is linked. After a query the link holds only the like's id, which is
+	 * enough for this check; a like stored as null stays null.
+	 */
+	public boolean hasLike() {
+		return like != null;
+	}
+
 	public P2Comment getComment() {
 		return comment;
 	}
@@ -166,6 +196,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether a comment is linked. After a query the link holds only the comment's id, which
+	 * is enough for this check; a comment stored as null stays null.
+	 */
+	public boolean hasComment() {
+		return comment != null;
+	}
+
 	public String getCreated_text() {
 		return created_text;
 	}
@@ -173,4 +211,19 @@
 	public void setCreated_text(String created_text) {
 		this.created_text = created_text;
 	}
+
+	/**
+	 * Tells whether this item carries a picture or a video, as hasPicture and hasVideo decide.
+	 * media_type is not consulted.
+	 */
+	public boolean hasMedia() {
+		return hasPicture() || hasVideo();
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
